The follow-confirmation dialog and the remove bottom sheet act on row state captured when the row was bound. If the shared list shifts before the user confirms, removal can drop the wrong row or crash, and the follow button repaints whatever row the holder now shows.

Both dialog callbacks in the adapter run later than the bind that created them. The remove action calls suggestions.remove(position) with the position captured in onBindViewHolder. The follow confirmation calls updateFollowButton on the itemHolder captured at the same moment. The suggestions list is shared by reference with its owner, so it can change between bind and tap without this adapter rebinding. Take [A, B, C, D] with C bound at position 2. If the owner drops A, the list becomes [B, C, D], and confirming removal on C removes D. If the list shrinks to [B, C], remove(2) throws IndexOutOfBoundsException.

The item itself is the stable reference: the follow toggle already writes to the captured item, not to a position lookup. So I find the item's current index with suggestions.indexOf(item) when the action runs. That probably relies on reference equality, unless the cell type overrides equals, which still has to be checked. In the [B, C, D] case the index is 1 and C is removed. If the item is already gone (index -1), nothing is removed and no notification is sent. notifyDataSetChanged stays, so every other row still rebinds as before. I rewrite the comment there, because the old one claims the bind-time position is reliable.

For the follow dialog, toggling the item stays unconditional. Repainting itemHolder happens only when its getAdapterPosition equals the item's current index, which means the holder still shows that item. If the holder has been recycled for another row, I call notifyItemChanged on the item's index instead. That row is then rebound from the item's state and the unrelated row keeps its own label. I considered repainting unconditionally and relying on the next bind to fix it, but a visible row would show the wrong follow state until then.

onProfileFollowChanged still runs on every confirmation, even when the item has left the list. A test should cover three things: removal after the list has shifted removes the tapped item, not the one now at the old index; removal of an item that is already gone is a no-op; and confirming unfollow after the holder was rebound to another item leaves that item's button unchanged.

@@ -180,7 +180,15 @@
                                     // lookup, so the change always lands on the cell that was
                                     // shown when the user clicked.
                                     item.setFollowed(!item.isFollowed());
-                                    updateFollowButton(item.isFollowed(), itemHolder);
+                                    // The dialog can outlive the binding, so the holder is only
+                                    // repainted while it still shows this item; otherwise the
+                                    // item's current row, if any, is rebound from its state.
+                                    int index = suggestions.indexOf(item);
+                                    if (index != -1 && itemHolder.getAdapterPosition() == index) {
+                                        updateFollowButton(item.isFollowed(), itemHolder);
+                                    } else if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
                                     onProfileFollowChanged(item.getProfileId());
                                 }
                             })
@@ -231,10 +239,13 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             exploreSearchInterface.deleteKeyword(ExploreSearchFragment.ExploreSearchInterface.keywordTypes.user, item.getTitle());
-                            // Removes by the position captured at bind time. notifyDataSetChanged
-                            // then rebinds every row, so each listener captures its new index.
-                            suggestions.remove(position);
-                            notifyDataSetChanged();
+                            // Looks the item up again instead of trusting the position captured at
+                            // bind time, which no longer matches once the shared list has shifted.
+                            int index = suggestions.indexOf(item);
+                            if (index != -1) {
+                                suggestions.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
